The session run plays a whole app start, but it only reports on the screen where the start ends. For every screen before that, the output has just the class name of the activity being started, so a wrong text or broken layout on the way in goes unnoticed. Setting the system property session.allScreens to true should also print the visible texts and write a PNG for each screen passed. Those PNGs should be kept in visiting order, apart from the final one, without leftovers from earlier runs. Without the property, output and files must stay as they are.

The loop in `run` takes one pending launch per pass through `nextStartedActivity`, prints a `started:` line with the class name, and goes on to the next activity. Only after the loop breaks do `texts` and the drawing code run, and both work on whatever `activity` holds at that moment. Every earlier screen has been built and settled by then, but nothing it showed is kept.

Take a start that goes from `WelcomeActivity` to a second screen, which I call `LoginActivity` for illustration. The present lines print `started:` with the full class name of the second activity, then `screen: LoginActivity`, its texts, and one `screenshot:` line for `target/screenshots/LoginActivity.png`. The welcome screen leaves no trace of its texts or its layout. If its prompt were empty or its button were cut off, this output would look exactly the same.

The right moment to record a passed screen is just after `nextStartedActivity` has returned an intent and before the next activity is built. By then `settle()` has run for the current screen, so delayed posts and replies have had their chance to arrive. `activity` still refers to the screen that was just settled. Recording earlier in the pass would catch screens half loaded, and at that point I could not yet tell whether the screen is the final one. The final one must not be recorded twice, and the `?: break` already separates the two cases.

I make this an option and not the new default. The default output is short and ends in one PNG with a predictable name, and somebody may well read it or pick up that file by path. A system property suits the way the session is started: `AppMain` passes the class to `JUnitCore.runClasses`, so there is no constructor or argument through which a flag could travel, whereas a `-D` setting on that JVM is readable inside the test. I read it with a default of `"false"` and `toBoolean()`, so an absent property or any value other than true leaves the recording off.

Drawing is now needed in two places, so the inline block that makes the bitmap, draws the decor view, compresses it and prints the path moves into a `screenshot` function taking the view and the target file. The final screen calls it with the same name under the same directory as before, and the `screenshot:` line still prints the absolute path. The alternative is to draw inside the loop on every pass and let the last write win, but that would print extra lines in the default run and would lose one of two visits to the same activity.

File names need some care. If passed screens used the plain `simpleName`, a start that visits the same activity twice would overwrite its own first picture, and a passed screen could collide with the final one. I therefore put them in a `passed` directory under `target/screenshots` and prefix a two-digit number. In the example with the property on, the run first prints `passed: WelcomeActivity`, its texts and the path of `passed/01-WelcomeActivity.png`. The `started:` line follows, and the run ends with the same `screen: LoginActivity` part and the same `LoginActivity.png` as today.

Numbered files bring a problem that the single final PNG does not have. If one run passes three screens and the next passes only one, files 02 and 03 from the earlier run would stay and look like part of the new one. So I delete the `passed` directory at the start of a run that has the option on. A run without the option does not touch it, because such a run should not change anything beyond what it does now.

One edge case is an activity that only forwards to another and may never get a laid-out size. `Bitmap.createBitmap` throws if either dimension is zero. For the final screen that failure is useful, since a start that ends on nothing is broken, so I keep it. For a passed screen it would end the run before the real destination is reached. It would also skip `stopKoin()` and `server.stop(0)`, which are plain statements at the end of `run`. `recordPassed` therefore checks width and height first and prints a `no screenshot:` line in place of drawing, while the `passed:` line and any shown texts still appear.

An activity may also have called `finish()` by the time its launch is taken from the queue. The session never destroys the activities it builds, so the window and its decor view should still be there to read, and `texts` skips views that are not shown. If one activity starts two others, the loop builds and settles each in turn, and each passed one gets its own number. The counter follows the order in which the loop takes the launches, which is the order I want the files sorted in.

Nothing changes for the other tests. They use `AppSession.LocalProvider` with a port, and that class stays as it is. The new constants sit in a private companion object, so they add nothing for callers to depend on. The header comment says that the session prints and draws the final screen, which would be only half the story with the option on, so it has to mention the property and the directory.

A check of this should run the session both ways. Without the property, the printed lines and the single PNG should match what the session gives today, and the `passed` directory should not be created. With it, there should be one `passed:` line for each `started:` line, the numbers should run from 01 without gaps apart from screens reported as having no size, and a stale file placed in `passed` beforehand should be gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Plays a full app start against a local order backend on a free port. It follows each activity
  * the previous one started until none is pending. It then prints the final screen's visible texts
- * and writes a PNG of that screen under target/screenshots. JUnit runs it directly from AppMain,
- * and it stops Koin and the server itself at the end.
+ * and writes a PNG of that screen under target/screenshots. With -Dsession.allScreens=true it does
+ * the same for each screen it passes on the way, and numbers those PNGs in visiting order under
+ * target/screenshots/passed. JUnit runs it directly from AppMain, and it stops Koin and the server
+ * itself at the end.
  */
 package com.hd123.order
 
@@ -36,6 +38,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppSession {
 
+    private companion object {
+        /** System property that also records the screens before the final one when it is true. */
+        const val ALL_SCREENS = "session.allScreens"
+        val SCREENSHOTS = File("target/screenshots")
+        val PASSED = File(SCREENSHOTS, "passed")
+    }
+
     /** The app's own provider, pointed at the order backend on 127.0.0.1. */
     class LocalProvider(private val port: Int) : AppNetProvider() {
         override fun getBaseUrl() = "http://127.0.0.1:$port/"
@@ -50,12 +59,18 @@
         // the user grants the overlay permission the launcher asks for
         ShadowSettings.setCanDrawOverlays(true)
         val app = RuntimeEnvironment.getApplication()
+        val allScreens = System.getProperty(ALL_SCREENS, "false").toBoolean()
+        // PNGs left by an earlier run that passed more screens would look like part of this one.
+        if (allScreens) PASSED.deleteRecursively()
+        var passed = 0
         var activity: Activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         while (true) {
             settle()
             // The loop stops once no launch is pending. Each pass settles first, so launches
             // posted with a delay have been recorded.
             val next: Intent = shadowOf(app).nextStartedActivity ?: break
+            // Another launch is pending, so the settled screen is not the final one.
+            if (allScreens) recordPassed(activity, ++passed)
             println("started: ${next.component?.className}")
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<Activity>
@@ -65,15 +80,7 @@
         }
         println("screen: ${activity.javaClass.simpleName}")
         texts(activity.window.decorView)
-        val png = File("target/screenshots/${activity.javaClass.simpleName}.png")
-        png.parentFile.mkdirs()
-        val root = activity.window.decorView
-        // Draws the decor view at its laid-out size. createBitmap throws if either dimension is
-        // zero.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${png.absolutePath}")
+        screenshot(activity.window.decorView, File(SCREENSHOTS, "${activity.javaClass.simpleName}.png"))
         stopKoin()
         server.stop(0)
     }
@@ -88,6 +95,34 @@
         }
     }
 
+    /**
+     * Prints the texts of a screen that has already started the next one, and draws it. The number
+     * keeps the PNGs in visiting order and two visits to the same activity apart.
+     */
+    private fun recordPassed(activity: Activity, number: Int) {
+        val name = activity.javaClass.simpleName
+        val root = activity.window.decorView
+        println("passed: $name")
+        texts(root)
+        // An activity that only forwards may have no laid-out size. The start goes on from there,
+        // so this must not end the run.
+        if (root.width == 0 || root.height == 0) {
+            println("no screenshot: $name has no size")
+            return
+        }
+        screenshot(root, File(PASSED, "%02d-%s.png".format(number, name)))
+    }
+
+    /** Writes the view to the given PNG file and prints where it is. */
+    private fun screenshot(root: View, png: File) {
+        png.parentFile.mkdirs()
+        // Draws the view at its laid-out size. createBitmap throws if either dimension is zero.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${png.absolutePath}")
+    }
+
     private fun texts(v: View) {
         if (!v.isShown) return
         // A blank TextView falls back to its hint, so empty input fields still show their prompt.
